The first test reads the newest hit only from the queued list. If the client dispatches right after a step, the queue is empty and the check fails with an index error, or it reads a stale hit. The tests should find the newest hit wherever it has gone.

Now `lastHit()` always returns `hits.get(hits.size() - 1)` from the queued list of `GAServiceManager`. The counting helper `hits()` already sums `hits` and `sent`, so that a dispatch between two reads does not change the total. That guard means dispatches can happen while a test runs. `lastHit()` ignores this. Take a case with `before` = 3. Starting the screen adds a hit, and a dispatch then moves all four hits to `sent`. `hits()` still gives 4, so the count assertion passes. But `lastHit()` calls `hits.get(-1)` and throws, even though the screen did its job. If a dispatch happens and then later hits are queued, the method returns the last one still queued. That is correct only as long as a dispatch always moves the whole queue.

My fix is to make `lastHit()` return the newest hit across both lists. Taking the queue's last element first still seems right: whatever is queued was added after everything already sent. When the queue is empty, the newest hit is the last element of `sent`. In the example above, the new helper returns `sent.get(3)`, which is the appview that was just recorded. When the queue is not empty, for example one hit queued after an earlier dispatch, the result is the same as today. The other option would be to stop dispatching in `@Before`. But the stand-in is shared and its dispatch behaviour is outside this file, so handling both lists in the reader is more direct. `sent` is probably a list of the same hit maps, since `hits()` already treats the two lists alike.

The first test also calls `lastHit()` twice in a row for the appview, once for `&t` and once for `&cd`. The two reads could in principle look at different moments. I read the hit once into a local variable and check both fields on that same map. I do the same for the event, so each step's assertions describe a single hit.

The precondition stays as it was: `lastHit()` is only called right after a step that adds a hit, so at least one of the two lists is non-empty. I update the comment to say this. The second and third tests never call `lastHit()` and are unaffected.

@@ -57,9 +57,14 @@
     }
 
     private static Map<String, String> lastHit() {
-        // The last queued hit; it is read only right after a step that adds one, since an empty
-        // list would give index -1.
-        return GAServiceManager.getInstance().hits.get(GAServiceManager.getInstance().hits.size() - 1);
+        // The newest hit: the last queued one or, when a dispatch has just emptied the queue, the
+        // last one sent. It is read only right after a step that adds one, so one of the two lists
+        // holds it.
+        GAServiceManager manager = GAServiceManager.getInstance();
+        if (manager.hits.size() == 0) {
+            return manager.sent.get(manager.sent.size() - 1);
+        }
+        return manager.hits.get(manager.hits.size() - 1);
     }
 
     @Test
@@ -70,12 +75,15 @@
         assertNull(tracker.timer);
         // Starting the screen adds exactly one hit, an appview for the screen named Website.
         assertEquals(before + 1, hits());
-        assertEquals("appview", lastHit().get("&t"));
-        assertEquals("Website", lastHit().get("&cd"));
+        // Both fields are read from the same hit, taken once.
+        Map<String, String> view = lastHit();
+        assertEquals("appview", view.get("&t"));
+        assertEquals("Website", view.get("&cd"));
 
         AnalyticsUtils.trackAdMobClicked();
         assertEquals(before + 2, hits());
-        assertEquals("Clicked", lastHit().get("&ea"));
+        Map<String, String> event = lastHit();
+        assertEquals("Clicked", event.get("&ea"));
 
         // Stopping the only active screen brings the count to zero and starts the timer; starting
         // it again clears the timer.
